The sort menu on the specific search results screen never says which order the list is in. The last choice is stored and restored, so a user who comes back later sees a sorted list and a menu where every entry looks the same. After choosing another order, the list should also start from its first result, as those are the ones the user asked for; today nothing moves it there. Please have the menu mark the order in use, show the list from the top after every choice, and close an open menu when the screen's view goes away.

The fragment already knows the sort order at two moments. When the view is built it reads the stored sort type, falling back to 0, and hands it to the adapter through setSortingWay. When the user picks an entry, the matching case sorts the adapter and writes an id back through saveToSharedPreferences. Between those moments nothing in the fragment holds on to the value: prefSortingWay is a local that ends with onCreateView.

That is why the menu cannot tell the user anything. Each tap on the button creates a new PopupMenu, inflates the same resource into it and shows it, with no step in between that looks at the current order. The information exists in the preferences, but the code that opens the menu never consults it.

The second gap is in what happens after a choice. Each case does two things, sort and save, and neither touches the RecyclerView. Somebody who has scrolled well down the list and asks for the nearest places first probably remains somewhere in the middle of the reordered results, unless the adapter happens to reset the scroll, which I do not expect from an adapter. The user then has to scroll up to find the results the choice was meant to surface.

I keep the current order as an int field, sortingWay, filled from the preferences in onCreateView and overwritten on every choice. An int is the right form because that is what getInt returns and what setSortingWay takes, and the ids behind getId are already used as the stored value. Nothing about the stored key, its values or the fallback changes, so preferences saved earlier are read exactly as before.

Reading the preference again each time the menu opens would also work and would save a field. I prefer the field because the adapter is given the same value in the same place, so the list and the menu start from one read and cannot disagree about it. Asking the adapter for its order would be another route, but I would have to check that it offers such a thing, and the fragment is already the one that handles the choice.

For the mark itself I use what the platform menu offers. Once the menu is inflated, I look up the item that belongs to the current order, make its group exclusively checkable and check that item, which gives the familiar radio-button look. Doing it at runtime keeps the change inside this class. Declaring the group as checkable in the menu resource would be an alternative, but the code would still have to set the checked item, so it would split one behaviour over two files.

The mapping from id to menu item needs care in one place: the rating entry stores the ByBestNearby id, not one named after rating. That pairing is what the present case for rating_button writes, so the reverse lookup has to follow it, and a stored ByBestNearby marks the rating entry. I leave the pairing itself alone, since saved preferences rest on it.

Not every stored value has to match an entry. The fallback is 0, and whether 0 is the id of one of the three orders is something I would still check in SearchId. If it is, that entry is marked on first use, which is right because the adapter receives the same 0. If it is not, the lookup returns View.NO_ID, which is -1, findItem finds nothing, and the menu opens unmarked, as it does today. I avoid Menu.NONE as the no-match value because it is 0, and an item declared without an id carries 0 as well, so it could be marked by accident.

Take a user who opens the menu and picks distance. Under the present lines the adapter sorts, the ByDistance id is stored, and a second tap on the button shows a freshly inflated menu with no sign of that choice. Under the new lines the same pick also sets sortingWay to the ByDistance id and scrolls to position 0, and the second tap shows the menu with distance_button checked. If the view is later rebuilt, getInt returns that id, the adapter is set to it, and the first menu opened again has distance_button checked.

Now take a user whose stored value is the ByBestNearby id and who opens the menu without picking anything. Today three equal entries appear. Afterwards the rating entry is checked, and dismissing the menu leaves the order, the preference and the scroll position untouched, because only a click on one of the three entries reaches the shared follow-up step.

The three cases keep their own sort calls, as each order has a different adapter method, and everything that is common to them goes into one method: remember the id, store it, scroll to the top. This runs after the sort, so the scroll applies to the new order. Picking the order that is already in use still sorts and saves as now, and it also returns to the top. I see no reason to swallow that tap, since the user may well want exactly that. An empty list is no problem, because a request for position 0 with no items is simply dropped at the next layout.

The follow-up step needs the RecyclerView, so that becomes a field and is cleared in onDestroyView. That raises the question of a menu that is still open when the view goes away. At present nothing keeps a reference to it, so nothing can close it, and its window is anchored to a button that is being torn down. With the list reference cleared, a late click would now also hit a null. Keeping the open menu in a field and dismissing it in onDestroyView, before the list is released, settles both. A dismiss listener forgets the menu when it closes by itself, and it compares identities so that an old menu closing late cannot wipe the reference to a newer one.

Nothing changes for the code that creates this fragment. SearchControllerFragment uses the no-argument constructor and the simple class name as a tag, and both stay as they are. setResults keeps its signature and body and does not scroll, because fresh results arriving while somebody reads the list should not move it. In onDestroyView the controller lookup and the removal of the listener keep their order after the new clean-up.

A test should pin down the mapping in both directions: for each of the three entries, click it, reopen the menu and check that this entry, and only this one, is checked, with the rating entry and ByBestNearby as the case most easily broken. It should also cover a stored value that matches no entry, where no item is checked and opening does not fail. Two further checks are worth having: a choice made while scrolled down ends with the first item visible, and destroying the view with the menu open leaves no popup showing.

@@ -4,7 +4,7 @@
  * sort order from a popup menu. The adapter is registered as a specific-search listener when the
  * view is created and unregistered when the view is destroyed, so those two steps must stay
  * paired. The chosen sort order is stored in the activity's private preferences and read back the
- * next time the view is built.
+ * next time the view is built; the sort menu marks it and is closed together with the view.
  */
 package com.valsaren.android.regular.search.fragments;
 
@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,23 @@
    */
   private SpecificTripAdvisorSearchAdapter searchAdapter;
 
+  /**
+   * Kept so that picking a sort order can bring the list back to its top; null while there is no
+   * view.
+   */
+  private RecyclerView recyclerView;
+
+  /**
+   * Id of the sort order in use, in the form stored in the preferences. It decides which entry of
+   * the sort menu is marked.
+   */
+  private int sortingWay;
+
+  /**
+   * The sort menu while it is open, otherwise null.
+   */
+  private PopupMenu sortMenu;
+
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
   {
@@ -68,7 +87,7 @@
     TextView title = rootView.findViewById(R.id.toolbar_title);
     title.setText(SearchId.getSearcherNameRes(searchController.getSpecificSearcherId()));
 
-    final RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_specific);
+    recyclerView = rootView.findViewById(R.id.recycler_view_specific);
     recyclerView.setHasFixedSize(true);
 
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -102,11 +121,11 @@
     searchAdapter.setGpsPosition(getGpsPosition());
 
     // Falls back to 0 when no sort type has been saved yet.
-    int prefSortingWay = preferences.getInt(
+    sortingWay = preferences.getInt(
         Settings.getKey(SettingsKeys.TripAdvisorSortType),
         0);
 
-    searchAdapter.setSortingWay(prefSortingWay);
+    searchAdapter.setSortingWay(sortingWay);
     // Registered only after position, GPS and sort order are set, so its first updates use them;
     // onDestroyView removes it again.
     searchController.addSpecificSearchListener(searchAdapter);
@@ -119,6 +138,7 @@
       final PopupMenu menu = new PopupMenu(getActivity(), menuButton);
       final MenuInflater menuInflater = menu.getMenuInflater();
       menuInflater.inflate(R.menu.tripadvisor_sorting_menu, menu.getMenu());
+      markCurrentSorting(menu.getMenu());
 
       // Each choice sorts the adapter at once and stores a sorting id, so the next onCreateView
       // restores it; an unmatched item id changes nothing but the click is still reported as
@@ -131,33 +151,101 @@
           case R.id.distance_button:
           {
             searchAdapter.sortByDistance();
-            saveToSharedPreferences(SettingsKeys.TripAdvisorSortType, SearchId.TripAdvisorSorting.ByDistance.getId());
+            onSortingPicked(SearchId.TripAdvisorSorting.ByDistance.getId());
             break;
           }
 
           case R.id.ranking_button:
           {
             searchAdapter.sortByRanking();
-            saveToSharedPreferences(SettingsKeys.TripAdvisorSortType, SearchId.TripAdvisorSorting.ByRanking.getId());
+            onSortingPicked(SearchId.TripAdvisorSorting.ByRanking.getId());
             break;
           }
 
           case R.id.rating_button:
           {
             searchAdapter.sortByRating();
-            saveToSharedPreferences(SettingsKeys.TripAdvisorSortType, SearchId.TripAdvisorSorting.ByBestNearby.getId());
+            onSortingPicked(SearchId.TripAdvisorSorting.ByBestNearby.getId());
             break;
           }
         }
         return true;
       });
 
+      // Compared first, so that an older menu closing late does not drop the reference to a newer
+      // one.
+      menu.setOnDismissListener(dismissedMenu -> {
+        if (sortMenu == dismissedMenu)
+        {
+          sortMenu = null;
+        }
+      });
+
+      closeSortMenu();
+      sortMenu = menu;
       menu.show();
     });
 
     return rootView;
   }
 
+  /**
+   * Follows each choice in the sort menu once the adapter has been sorted: remembers and stores the
+   * order, then shows the list from its top, where the first results of that order are.
+   */
+  private void onSortingPicked(int pickedSortingWay)
+  {
+    sortingWay = pickedSortingWay;
+    saveToSharedPreferences(SettingsKeys.TripAdvisorSortType, pickedSortingWay);
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Shows the entries as radio buttons with the order in use checked. The menu is left unmarked
+   * when no entry belongs to that order.
+   */
+  private void markCurrentSorting(Menu menu)
+  {
+    final MenuItem currentItem = menu.findItem(getCurrentSortingItemId());
+    if (currentItem == null)
+    {
+      return;
+    }
+
+    menu.setGroupCheckable(currentItem.getGroupId(), true, true);
+    currentItem.setChecked(true);
+  }
+
+  /**
+   * The reverse of the choices in the sort menu, so both must pair the same entries and ids; the
+   * rating entry goes with ByBestNearby.
+   */
+  private int getCurrentSortingItemId()
+  {
+    if (sortingWay == SearchId.TripAdvisorSorting.ByDistance.getId())
+    {
+      return R.id.distance_button;
+    }
+    if (sortingWay == SearchId.TripAdvisorSorting.ByRanking.getId())
+    {
+      return R.id.ranking_button;
+    }
+    if (sortingWay == SearchId.TripAdvisorSorting.ByBestNearby.getId())
+    {
+      return R.id.rating_button;
+    }
+    return View.NO_ID;
+  }
+
+  private void closeSortMenu()
+  {
+    if (sortMenu != null)
+    {
+      sortMenu.dismiss();
+      sortMenu = null;
+    }
+  }
+
   public void setResults()
   {
     this.searchAdapter.setResults();
@@ -167,6 +255,10 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+
+    // The menu goes first, since a choice made in it needs the list.
+    closeSortMenu();
+    recyclerView = null;
 
     Search searchController = getSearchController();
     // The controller may already be gone at this point, in which case the removal is skipped.
